The sync job retries in a crude way. Every failed sync that is not an expired login immediately asks for a brand-new sync job, with no delay and no limit. A server or device that fails on every attempt therefore keeps the app starting sync jobs back to back. When the system stops the job, the running sync is not cancelled and no retry is requested.

Failed and interrupted syncs should be retried with JobScheduler's backoff. After a bounded number of failures in a row, a fresh job should be scheduled instead. The failure count should start over after a successful sync or a cleared login.

Today onPostExecute sorts each result into one of three cases. A successful ServerResponse schedules nothing. A failure whose errorString is exactly "Could not authenticate the request" or "Unauthorized Access" clears the stored login. Every other failure, and a null result, calls JournalismApplication.scheduleSyncJob. In all three cases it ends with jobFinished(jobParameters, false). Exceptions in doInBackground are turned into a failed ServerResponse carrying the exception message, so a timeout or a parse error goes down the same scheduleSyncJob path as a server-side failure.

The trouble is that this path has no memory. Nothing counts how many times in a row the sync has failed. Because jobFinished is always passed false, JobScheduler's own retry mechanism, and with it the backoff policy of the job, is never used. If the backend keeps returning an error, or the response keeps failing to parse, each run schedules the next one through scheduleSyncJob. How soon that next run happens depends on how scheduleSyncJob builds its JobInfo, probably with the normal sync constraints, but nothing here slows the loop down or ends it.

onStopJob has a related gap. When JobScheduler stops the job, for example because a constraint is no longer met or the execution window ran out, onStopJob only logs and returns false. The SyncTask keeps running. If the service is destroyed, onDestroy cancels the task and onCancelled calls scheduleSyncJob. If the service is not destroyed, the task finishes and calls jobFinished on a job the system has already stopped. Whether the interrupted work runs again therefore depends on the service lifecycle, not on what onStopJob answers.

I want one retry policy for both cases, built on what JobScheduler already offers. A transient failure should end the job with jobFinished(jobParameters, true), so the system reruns the same job after the backoff delay of its JobInfo. If that JobInfo sets no backoff, the platform default is exponential. The number of failures in a row is stored, so the count survives the service being torn down between attempts. Below a limit, which I set to five as MAX_CONSECUTIVE_FAILURES, the job asks for a retry. When the limit is reached, the count is cleared and scheduleSyncJob is called, so the backoff does not keep doubling towards its ceiling. A success resets the count. An authentication failure also resets it, because the login is cleared and the next run after a new login should start with a full set of retries.

I considered keeping scheduleSyncJob for every failure and only adding the counter. That would bound nothing useful, because scheduleSyncJob takes no delay and I would have to guess at its timing. Giving up entirely after the limit would also be wrong: a few minutes of lost network would then stop background sync until something else scheduled it again. Handing over to scheduleSyncJob at the limit keeps the existing way of starting a fresh job and puts the backoff retries in front of it.

The count lives in its own private SharedPreferences file, not next to LAST_SYNC_TIME in appHelper, because this file never writes through appHelper and I do not want to depend on an unseen API for storage. Context.getSharedPreferences comes from the platform, and the only new import is SharedPreferences. Three small static helpers read, increment and reset the count. The increment uses apply(), which is enough because onPostExecute runs on one thread and the value is only a retry hint.

For onStopJob I add a volatile stoppedBySystem flag on the service, and onStartJob clears it. onStopJob sets the flag. If syncTask is pending or running, it cancels the task with interruption and returns true, so JobScheduler reruns the job with its backoff. Otherwise it still returns false, because nothing was interrupted. onCancelled checks the flag. When the cancellation came from onStopJob, it only logs and does not call scheduleSyncJob, since a second job scheduled alongside the retry would duplicate the sync. When the cancellation came from onDestroy alone, it behaves as it does now.

onDestroy needs no code change. After onStopJob has cancelled the task, the task's status is probably still RUNNING, so onDestroy calls cancel(true) a second time. On a task that is already cancelled, that should do nothing further, and onCancelled runs once, sees the flag and stays quiet. I extend the comment in onDestroy to say that onCancelled schedules only when the stop did not come from JobScheduler.

Here is a network exception on a first failure under the present lines. doInBackground builds a ServerResponse with success false and the exception message. That message is neither auth string, so onPostExecute calls scheduleSyncJob and then jobFinished(jobParameters, false). Under the new lines, retryOrReschedule raises the stored count from 0 to 1. Since 1 is below 5, it returns true, nothing else is scheduled, and jobFinished(jobParameters, true) hands the retry to JobScheduler.

Now take the fifth failure in a row. The count goes from 4 to 5. Because 5 is not below 5, the count is reset to 0, scheduleSyncJob is called exactly as the old code would have done, and jobFinished receives false, so no backoff retry runs next to the fresh job. A success at any point in that chain resets the count to 0 and calls jobFinished(jobParameters, false), so the behaviour of a successful sync does not change.

A null result also counts as a transient failure. doInBackground returns null only when the task was cancelled. If BackgroundTask follows AsyncTask, onPostExecute is then not called at all, but if it is, treating null like any other failure is the safe reading. The error-code logging stays where it is, for both auth and non-auth failures.

onStartJob also logs the current failure count next to the other onStartJob lines. Retries are then traceable in the same log that writeLog already fills, which matters now that a run may be a backoff retry and not a fresh schedule. The return value of onStartJob is unchanged. A started SyncTask still keeps the job alive until onPostExecute calls jobFinished.

Several comments become false and must be mended. The header says the result decides between clearing login data and scheduling another job. The catch block says anything else "reschedules". The comment before jobFinished says false is always passed and that only scheduleSyncJob starts a later run. The onStopJob comment says this method does not cancel SyncTask. Each is rewritten to describe the new retry behaviour. The two auth strings and their handling stay exactly as they are.

A test should pin these points. The stored count increments on a non-auth failure and on a null result. It resets on success and on either auth message. The first four failures in a row give jobFinished with true and do not call scheduleSyncJob. The fifth calls scheduleSyncJob, passes false and leaves the count at zero. onStopJob with a running task returns true and cancels it, and the following onCancelled does not schedule. onStopJob with no task, or a finished task, still returns false.

@@ -4,8 +4,10 @@
  * decides from the stored login data whether a sync may start. If so, startSync runs SyncTask on
  * BackgroundTask's thread pool. SyncTask fetches the full conversation list on a first sync and
  * otherwise asks the service binder for SYNC_CONV. Its result decides whether login data is
- * cleared or another sync job is scheduled, and onPostExecute then calls jobFinished with the
- * saved parameters.
+ * cleared or the job is retried, and onPostExecute then calls jobFinished with the saved
+ * parameters. Failed syncs are retried through JobScheduler's backoff until
+ * MAX_CONSECUTIVE_FAILURES failures in a row, then a fresh sync job is scheduled. A sync
+ * interrupted by onStopJob is cancelled and also left to JobScheduler's backoff.
  */
 package com.jallenor.android.journalism.service;
 
@@ -21,6 +23,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jallenor.android.journalism.JournalismApplication;
@@ -31,6 +34,21 @@
 
 
     public SyncTask syncTask = null;
+
+    /**
+     * Number of failed syncs in a row after which retries through JobScheduler's backoff stop and
+     * a fresh sync job is scheduled instead.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    private static final String RETRY_PREFS = "sync_job_retry";
+    private static final String KEY_CONSECUTIVE_FAILURES = "consecutive_sync_failures";
+
+    /**
+     * Set when JobScheduler stops the job, so that the cancelled SyncTask leaves the retry to
+     * JobScheduler and does not schedule another job itself.
+     */
+    public volatile boolean stoppedBySystem = false;
 
     /**
      * Kept so that onPostExecute, which runs later on the task, can call jobFinished for this job.
@@ -44,6 +62,8 @@
         ChatUtils.logByLevel(ChatUtils.LogLevel.ERROR,logTag,"onStartJob - "+params.toString());
         ChatUtils.writeLog(getApplicationContext(),logTag,"onStartJob - "+params.toString());
         jobParameters = params;
+        stoppedBySystem = false;
+        ChatUtils.writeLog(getApplicationContext(),logTag,"onStartJob - consecutive failures "+getConsecutiveFailures(getApplicationContext()));
 
         // Queued before the login check, so pending requests are processed even when no sync
         // starts.
@@ -80,8 +100,15 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         ChatUtils.logByLevel(ChatUtils.LogLevel.ERROR,logTag,"onStopJob - "+params.toString());
-        // This method does not cancel SyncTask. onDestroy does that, and a cancelled task
-        // reschedules the job through onCancelled.
+        stoppedBySystem = true;
+        // A sync that is still pending or running is cancelled, and JobScheduler is asked to run
+        // the job again after its backoff delay. The cancelled task then schedules nothing itself.
+        if (syncTask != null && (BackgroundTask.TaskStatus.PENDING.equals(syncTask.status)
+                || BackgroundTask.TaskStatus.RUNNING.equals(syncTask.status))) {
+            syncTask.cancel(true);
+            ChatUtils.writeLog(getApplicationContext(),logTag,"onStopJob - sync interrupted, retry requested");
+            return true;
+        }
         return false; // Answers the question: "Should this job be retried?"
     }
 
@@ -96,13 +123,30 @@
         syncTask.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new Bundle[]{bundle});
     }
 
+    private static int getConsecutiveFailures(Context context) {
+        return context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_CONSECUTIVE_FAILURES, 0);
+    }
+
+    private static int recordFailure(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        int failures = prefs.getInt(KEY_CONSECUTIVE_FAILURES, 0) + 1;
+        prefs.edit().putInt(KEY_CONSECUTIVE_FAILURES, failures).apply();
+        return failures;
+    }
+
+    private static void resetFailures(Context context) {
+        context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_CONSECUTIVE_FAILURES, 0).apply();
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
 
         // Only a pending or running task is cancelled, with interruption. A finished task is left
-        // alone.
+        // alone. onCancelled schedules a new job unless onStopJob already asked for a retry.
         if (syncTask != null) {
             if (BackgroundTask.TaskStatus.PENDING.equals(syncTask.status)
                     || BackgroundTask.TaskStatus.RUNNING.equals(syncTask.status)) {
@@ -159,7 +203,7 @@
 
                 // Exceptions become a failed ServerResponse with the exception message as
                 // errorString. onPostExecute then handles it like a server failure: one of the two
-                // auth messages clears the login, and anything else reschedules.
+                // auth messages clears the login, and anything else is retried.
                 serverResponse = new ServerResponse();
                 serverResponse.success = false;
                 serverResponse.errorString = ex.getMessage();
@@ -177,6 +221,11 @@
 
         @Override
         public void onCancelled() {
+            // When JobScheduler stopped the job, onStopJob already asked for a retry.
+            if (stoppedBySystem) {
+                ChatUtils.writeLog(appContext,logTag,"syncjobtask - cancelled by onStopJob");
+                return;
+            }
             try {
                 JournalismApplication.scheduleSyncJob(this.appContext);
             } catch (Exception ignored) {
@@ -187,29 +236,50 @@
         @Override
         public void onPostExecute(Object result) {
             ServerResponse serverResponse = (ServerResponse) result;
+            boolean retry = false;
             if (serverResponse != null) {
                 if (!serverResponse.success) {
                     ChatUtils.writeLog(appContext,logTag,"Error code: " + serverResponse.errorCode);
                     ChatUtils.writeLog(appContext,logTag,"Error code: " + serverResponse.errorString);
                     // Only these two exact server messages count as an expired login: stored login
-                    // data is cleared before a new login is requested. Any other failure, and a
-                    // null result, goes to scheduleSyncJob.
+                    // data is cleared before a new login is requested, and the failure count starts
+                    // over. Any other failure, and a null result, goes to retryOrReschedule.
                     if (serverResponse.errorString != null &&
                             (serverResponse.errorString.equals("Could not authenticate the request") || serverResponse.errorString.equals("Unauthorized Access"))) {
 
+                        resetFailures(appContext);
                         JournalismApplication.clearMailLoginResponse(getApplicationContext());
                         JournalismApplication.resetOnLogout(getApplicationContext());
                     } else
-                        JournalismApplication.scheduleSyncJob(appContext);
+                        retry = retryOrReschedule();
+                } else {
+                    resetFailures(appContext);
                 }
             } else {
-                JournalismApplication.scheduleSyncJob(appContext);
-
-            }
-            // Reached for success, failure and a null result alike. Passing false tells
-            // JobScheduler not to reschedule this job, so only the scheduleSyncJob calls above
-            // start a later run, and a successful sync schedules nothing here.
-            jobFinished(jobParameters, false);
+                retry = retryOrReschedule();
+
+            }
+            // Reached for success, failure and a null result alike. retry is true only for a
+            // failure below MAX_CONSECUTIVE_FAILURES, and JobScheduler then runs this job again
+            // after its backoff delay. A successful sync schedules nothing here.
+            jobFinished(jobParameters, retry);
+        }
+
+        /**
+         * Counts a failed sync. Below MAX_CONSECUTIVE_FAILURES, true is returned so that
+         * jobFinished asks JobScheduler to run the job again after its backoff delay. At the limit
+         * the count is cleared and a fresh sync job is scheduled, so the backoff does not keep
+         * growing, and false is returned.
+         */
+        private boolean retryOrReschedule() {
+            int failures = recordFailure(appContext);
+            ChatUtils.writeLog(appContext,logTag,"syncjobtask - consecutive failures " + failures);
+            if (failures < MAX_CONSECUTIVE_FAILURES) {
+                return true;
+            }
+            resetFailures(appContext);
+            JournalismApplication.scheduleSyncJob(appContext);
+            return false;
         }
     }
 
